The new-address form sends whatever is on screen as soon as Save is pressed. Nothing checks that the street line, city or country are filled in, or that a region is picked when the chosen country has regions. Save also works while the country and region lists are still loading. An incomplete form therefore costs a full round trip, and the reply is one server error dialog that does not point at any field. Save should refuse an incomplete form. It should mark each missing text field, list any missing country or region choice, and send nothing until the form is ready.

Today `save()` opens a progress dialog straight away and builds a `NetworkTask`. It fills that task from `line1`, `line2`, `line3`, `city`, `postalCode`, `notes` and the ids of the two selected spinner items, then executes it. No check of any value happens on the device. The only feedback on a bad form is what `parseResults` finds in the server's reply, either an `errors` object, which it joins with newlines, or a non-success status, and that is shown through `Utils.showErrorMessage` once the request comes back.

That gives two concrete gaps.

The first is that Save is available from the menu before `downloadFormData` has finished. Until the success handler runs `Utils.setDataInSpinner(country, countries, c, null, true)`, the country spinner has no real choices. `Utils.getSelectedSpinnerItemId(country)` then has nothing meaningful to return, and the request goes out with an empty or missing country id.

The second is that even after loading, a user can leave the address line, the city and the country empty. The server probably rejects that, but the user only learns it after a network call, and the message names no field.

I want a guard in front of the request. If the form data has not arrived, Save shows a short toast and returns. If the form is incomplete, Save marks what is missing and returns. In both cases no progress dialog opens and no task is built. This matters for the progress dialog as well: `loadIntoUI` is what dismisses it, so the check has to run before `showProgressDialog` is called, not inside the callback.

For the loading state I use a boolean field. The success handler sets it to true right after the country spinner is filled, because that is the point where both spinners hold real choices: the country listener fires and refills the region spinner. I also reset it explicitly in `onCreate` next to the other field initialisations, to match how that method sets up `countries`, `regions` and `regionsByCountryId`.

I considered disabling the menu item until loading ends. That would need `invalidateOptionsMenu` and an `onPrepareOptionsMenu`, which is more surface for the same effect. A toast that says the lists have not loaded yet is simpler. It also stays honest if the failure handler does not close the activity.

For the text fields I use `EditText.setError`. It puts the message on the field itself, and the platform clears it as soon as the user types into the field, so I need no text watcher. I treat a value that is only whitespace as empty by trimming before the length check. The values sent to the server are still the untrimmed `getText().toString()` results, as today, because I do not want to change what a valid form sends.

The required text fields are the first address line and the city. The second and third lines, the postal code and the notes stay optional, since many addresses have no use for them. When several fields are empty, all of them get marked, and focus moves to the first one in form order so the keyboard lands where the user should start.

The spinners are `SearchableSpinner` views, and I should not assume they can show an error icon. So missing spinner choices are collected as sentences and shown together in one dialog. That dialog goes through `Utils.showErrorMessage(c, title, message, false)`, the same call and shape the save path already uses for server errors.

Country is required: an empty id from `Utils.getSelectedSpinnerItemId(country)` is the same test `onCountrySelected` already uses to detect the placeholder. Region is trickier. Some countries may have no regions, and the per-country lists are built with `jsonToSpinnerListItemArray(..., true)`, where the flag probably adds the placeholder item. So I cannot just ask whether the list is empty, because a country without regions would then demand an impossible choice.

I therefore add a small helper that reports whether a list contains anything other than `SpinnerListItem.PLACEHOLDER`. It compares with `equals` so it works whether or not the parser reuses the same instance. It also treats a null list (a country id missing from `regionsByCountryId`) as having no regions. A region is demanded only when the selected country has at least one real region and the region spinner's selected id is empty.

Requiring a country also covers a quieter case. With no country chosen, the region spinner shows the merged list of every region, so today a user can pick a region and no country, and the request carries a `region_id` with an empty `country_id`. Under the new check that form is stopped at the country requirement.

As an example, suppose the user presses Save with every field blank after loading. Today a request goes out with `addr_1` "", `city` "", `country_id` empty, and a region id from whatever the spinner holds. The user waits for the server and then reads its error text. With the change, no request is made. `line1` shows "Address line 1 is required", `city` shows "City is required", and focus sits on `line1`. A dialog titled "Incomplete address" reads "Choose a country.".

As a second example, take `line1` "12 Orchard Rd", `city` "   ", and a country whose list has real regions, with the placeholder still selected in the region spinner. Today this is sent as is. Now `city` is marked, because the three spaces trim to nothing, and the dialog reads "Choose a region for the selected country.". Once the user fills both, the request goes out exactly as before.

Callers start this activity with an intent and read its result. Nothing about the result changes. The extras, `RESULT_OK` and the finish on success stay as they are, and an incomplete form simply never finishes. The request parameters and their names are untouched, so the server sees the same protocol.

The file's header comment says the save item posts the field values, which stops being the whole story. I extend it to say the form is checked first. I also rewrite the `save()` javadoc so it no longer implies the progress dialog always appears.

A test should check several things. Save before loading makes no request. Blank `line1` and `city` get error marks and no request is made. Whitespace-only text counts as blank. A country with only the placeholder region does not demand a region. A country with real regions does demand one. A complete form still sends the same eight parameters as before.

@@ -2,10 +2,11 @@
  * Builds a form for entering a new address and sends it to the server. On creation it requests the
  * country and region lists, fills the country spinner, and from then on each country selection
  * refills the region spinner from a per-country map, or from a sorted list of every region when no
- * country is chosen. The save menu item posts the field values as request parameters; on a success
- * response the activity sets a RESULT_OK intent carrying the new address data and finishes,
- * otherwise it shows the server's errors. The views must be bound before the download starts,
- * because the download's success handler writes to the country spinner.
+ * country is chosen. The save menu item first checks that the form data has arrived and that the
+ * required fields are filled in, marking each missing one, and only then posts the field values as
+ * request parameters; on a success response the activity sets a RESULT_OK intent carrying the new
+ * address data and finishes, otherwise it shows the server's errors. The views must be bound before
+ * the download starts, because the download's success handler writes to the country spinner.
  */
 package com.valsatia.fruittracker.address;
 
@@ -69,6 +70,12 @@
      */
     private HashMap<String, ArrayList<SpinnerListItem>> regionsByCountryId;
 
+    /**
+     * Set once the country and region lists have been parsed and the country spinner filled; until
+     * then the spinners hold nothing the server could accept, so saving is refused.
+     */
+    private boolean formLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,7 @@
 
 
         regionsByCountryId = new HashMap<>();
+        formLoaded = false;
 
         // Views are bound first because the download's success handler uses the country and region
         // spinners.
@@ -137,6 +145,8 @@
                         country.setOnItemSelectedListener(onCountrySelected());
                         // set the data in country list to trigger listener and load appropriate regions.
                         Utils.setDataInSpinner(country, countries, c, null, true);
+                        // Only now do the spinners hold real choices, so saving becomes possible.
+                        formLoaded = true;
 
 
                     }
@@ -193,10 +203,19 @@
     }
 
     /**
-     * Shows a progress dialog that loadIntoUI dismisses in both the success and the failure
-     * branch.
+     * Checks the form first and sends nothing if it is incomplete. Otherwise shows a progress
+     * dialog that loadIntoUI dismisses in both the success and the failure branch.
      */
     private void save() {
+        // Nothing can be checked or sent until the country and region lists have arrived.
+        if (!formLoaded) {
+            Toast.makeText(c, "The country and region lists have not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Missing fields are marked on the form itself; no request is made until they are filled.
+        if (!validateForm()) {
+            return;
+        }
         // send user input to the server; on success return the new address and finish, else show the error message
         showProgressDialog("Saving address", "Please wait...");
         NetworkTask saveTask = new NetworkTask(c, "/croptracker/address/action/saveAddress", new AsyncInterface() {
@@ -280,4 +299,68 @@
         saveTask.execute((Void) null);
     }
 
+    /**
+     * Checks the fields the server needs for a usable address. Empty text fields are marked with an
+     * error on the field itself and the first of them takes the focus; missing spinner choices,
+     * which cannot carry an error mark, are listed together in one message.
+     *
+     * @return true when the form can be sent as it is
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!hasText(line1, "Address line 1 is required")) {
+            firstInvalid = line1;
+        }
+        if (!hasText(city, "City is required") && firstInvalid == null) {
+            firstInvalid = city;
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        String selectedCountry = Utils.getSelectedSpinnerItemId(country);
+        if (TextUtils.isEmpty(selectedCountry)) {
+            missing.add("Choose a country.");
+        } else if (hasRealItems(regionsByCountryId.get(selectedCountry))
+                && TextUtils.isEmpty(Utils.getSelectedSpinnerItemId(region))) {
+            // A region is only demanded when the chosen country has regions to pick from.
+            missing.add("Choose a region for the selected country.");
+        }
+
+        if (!missing.isEmpty()) {
+            Utils.showErrorMessage(c, "Incomplete address", TextUtils.join("\n", missing), false);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && missing.isEmpty();
+    }
+
+    /**
+     * Marks the field with the given error when it holds only whitespace, and clears any earlier
+     * mark otherwise. The mark also disappears on its own once the user types into the field.
+     */
+    private boolean hasText(EditText field, String error) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Tells whether a region list offers anything besides the placeholder; a missing list counts
+     * as empty, so a country without regions never demands one.
+     */
+    private boolean hasRealItems(ArrayList<SpinnerListItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (SpinnerListItem item : items) {
+            if (!SpinnerListItem.PLACEHOLDER.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
